The EXPAND handling reports a cancellation in two places with the same status and error broadcast, and it re-checks a current playlist that the surrounding branch has already tested. Simplify it so that one check handles every cancellation, while cancelled expansions keep the same outcome.

Today the EXPAND branch has two exits for a cancellation. The first comes before any work: if `cancelled` is set, it sets CANCELLED_EXPANDING, calls `broadcastError(null, currentPlaylist.id)` and returns. The second comes after the build: it tests `expander.isCancelled()` and does the same thing with `playlistId`. Between them, `else if (currentPlaylist != null)` repeats a test that the enclosing `if (currentPlaylist != null)` has just passed. That test adds nothing. The body reads the static field several more times anyway, so the recheck gives no real guarantee. The two exits mean two copies of the cancel handling, and they can drift apart.

I want the early check to guard only the build, as `if (!cancelled)`, and the later test to become `cancelled || (expander != null && expander.isCancelled())`. Then a single block sets the status and sends the broadcast. The LOAD branch already judges cancellation this way, after the work and with `cancelled` as one of the conditions. I could instead keep the early return and call a shared reporting helper from both places. That still leaves two exits, though, and adds a method for a two-line body. Folding the cases together is simpler.

Take a cancel that arrives before the intent is handled, with the current playlist's id "p1". Under the present lines the status becomes CANCELLED_EXPANDING and an error broadcast carries the playlist id "p1", then the method returns. Under the new lines the build is skipped and `expandedPlaylist` stays null. The combined check is true, so the status becomes CANCELLED_EXPANDING and `broadcastError(null, playlistId)` sends the same "p1", since `playlistId` was taken from `currentPlaylist.id` at the top of the branch. Nothing follows that block in the branch, so dropping the `return` changes nothing more. Without a cancel, the flow is as before: a built playlist leads to EXPANDED, and a null result leads to ERROR_EXPANDING.

There is one small difference. Suppose `cancelled` is set during the build but the expander has not yet been cancelled. The expansion is now reported as cancelled where it was reported as expanded before. That matches what the cancel asked for. The two comments describing the old early return and the post-build check need rewording. A test should cover a CANCEL handled before EXPAND and check that the error broadcast has CANCELLED_EXPANDING and the playlist id. A second test should check that an uncancelled EXPAND still broadcasts PLAYLIST_EXPANDED.

@@ -260,13 +260,9 @@
 					final boolean saveAfterExpanding = !"".equals(savePlaylistAfterExpandingFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					// Returns before any expander is built, so the check below sees only an
-					// expander from an earlier run.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						return;
-					} else if (currentPlaylist != null) {
+					// A cancel received before this point skips the build altogether; the check
+					// below reports it together with a cancel that arrives during the build.
+					if (!cancelled) {
 						final Resources resources = getResources();
 
 						if (resources != null) {
@@ -289,9 +285,9 @@
 						}
 					}
 
-					// The main thread may have cancelled the expander during build; that outcome
-					// wins over the built result.
-					if ((expander != null && expander.isCancelled())) {
+					// A cancel, whether received before the build or made by the main thread
+					// during it, wins over the built result.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
